When two FlutterEventStreamHandler instances are used and the older one is cancelled after the newer one has started listening, the newer listener silently stops receiving events. Cancelling a handler should end only its own subscription, so that an active Dart stream keeps its results.

The sink is shared by every instance, and the class comment says so: the latest onListen replaces it and any onCancel clears it for all. The replacing half is reasonable, because the newest listener should get the events. The clearing half is the bug. onCancel sets eventSink to null without checking whose sink is stored there, so a late cancel from an instance that has already been superseded disconnects a listener that is still active.

Take instances A and B. A.onListen stores sinkA, B.onListen stores sinkB, and then A.onCancel runs. Today eventSink is null after that, although B never cancelled. With an ownership check, A finds that eventSink is sinkB and not sinkA, so sinkB stays in place. In the ordinary sequence, where A listens and then A cancels, eventSink ends up null both today and with the check.

onCancel receives only arguments, so it cannot tell which sink is ending. Each instance therefore has to remember the sink from its own last onListen, which I keep in a private ownSink and compare by identity. Moving eventSink itself into the instance would separate subscriptions completely, but it is a shared member that other code probably reaches statically, so it keeps its place and type. I also do not restore an earlier sink when the newest instance cancels: if B cancels while A is still listening, eventSink becomes null, as it does now.

onCancel drops ownSink in every case, so a cancelled instance does not hold on to a dead sink. A repeated cancel, or one without a preceding onListen, leaves another instance's sink alone. If outside code assigns eventSink directly, onCancel no longer clears that value, so such assignments still have to be checked for. The class comment has to describe the new rule. Tests should pin down the A, B, cancel A order, the plain listen and cancel pair, and a second onListen on the same instance followed by a cancel, which must leave eventSink null.

@@ -6,7 +6,8 @@
 
 /**
  * The sink lives in the companion and is shared by every instance. The latest onListen replaces
- * it, and any onCancel clears it for all.
+ * it. An onCancel clears it only if it is still the sink that the same instance received, so a
+ * late cancel of an older instance does not cut off a newer listener.
  */
 class FlutterEventStreamHandler :
     EventChannel.StreamHandler {
@@ -15,12 +16,22 @@
     // StreamHandler impl
     // ─────────────────────────────────────────
 
+    /**
+     * The sink from this instance's latest onListen, or null when it is not listening.
+     */
+    private var ownSink: EventChannel.EventSink? = null
+
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+        ownSink = events
         eventSink = events
     }
 
     override fun onCancel(arguments: Any?) {
-        eventSink = null
+        // Another instance may have replaced the shared sink since; that one stays.
+        if (eventSink === ownSink) {
+            eventSink = null
+        }
+        ownSink = null
     }
 
     companion object {
